The favourites tab test is meant to show that each favourite schedule is listed with its next departures. Today it also passes when one row shows departure times and the other shows none. It should fail in that case and name the stop lacking times.

The test waits for two rows and for `departures(it) >= 2`, then asserts `departures(list) >= 2` again. `departures` uses `sumOf` to add up the visible time views across all rows, and each row can contribute two of them: `favorite_next_departure_first_time` and `favorite_next_departure_second_time`. A total of 2 therefore does not mean that both rows have a departure, because a single row can reach it alone. The wait has the same weakness, so it can also end before the second row has its times.

Suppose "Marché Neuf" shows both times and "Gare Centrale" shows none. The sum is 2, so the wait ends and the assertion passes, although one favourite has no departures. With a per-row check, the stops without departures are the list containing "Gare Centrale". The wait does not accept that state, and comparing the list with an empty one fails and prints the stop's name. If each row shows one time, the sum is again 2, but the list of stops without departures is empty, so this valid state still passes.

Raising the threshold to 3 would rule out the one-sided case, but it would also reject two rows with one time each, and nothing here says that a second departure must always be shown. Asking each row for at least one visible time states the real requirement. I return stop names rather than a boolean so that a failure says which row is wrong. That needs the name lookup for a single row, so `stopNames` and the new helper share it.

An empty list of rows would satisfy the per-row check trivially, so the size check in the wait and the assertion on the two stop names have to stay. With two rows present, one time in each still implies the old total of at least 2, so no existing check is loosened. The stub's timetable probably has departures for both lines at noon, but that still has to be checked by running the test.

@@ -64,10 +64,12 @@
         val tabs = app.navController.getCurrentFragment() as SchedulesTabFragment
         val pages = tabs.pager.adapter as ModePagerAdapter
         tabs.pager.currentItem = 2
-        MenuTestApp.until { pages.fragments[2]?.view?.let { stopNames(it).size == 2 && departures(it) >= 2 } == true }
+        MenuTestApp.until {
+            pages.fragments[2]?.view?.let { stopNames(it).size == 2 && stopsWithoutDepartures(it).isEmpty() } == true
+        }
         val list = pages.fragments.getValue(2).requireView()
         assertEquals(listOf("Marché Neuf", "Gare Centrale"), stopNames(list))
-        assertTrue(departures(list) >= 2)
+        assertEquals(emptyList<String>(), stopsWithoutDepartures(list))
 
         // Paused a moment and resumed, the rows refresh again.
         val page = pages.fragments.getValue(2)
@@ -123,11 +125,14 @@
 
     private fun rows(list: View): List<View> = recycler(list)!!.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
 
-    private fun stopNames(list: View) = rows(list).map { it.findViewById<TextView>(R.id.favorite_next_departure_stop_area).text.toString() }
+    private fun stopName(row: View) = row.findViewById<TextView>(R.id.favorite_next_departure_stop_area).text.toString()
 
-    private fun departures(list: View) = rows(list).sumOf { row ->
-        listOf(R.id.favorite_next_departure_first_time, R.id.favorite_next_departure_second_time).count { row.findViewById<View>(it).visibility == View.VISIBLE }
-    }
+    private fun stopNames(list: View) = rows(list).map { stopName(it) }
+
+    /** The stops of the rows showing neither a first nor a second time: a total would let one row make up for another. */
+    private fun stopsWithoutDepartures(list: View) = rows(list).filter { row ->
+        listOf(R.id.favorite_next_departure_first_time, R.id.favorite_next_departure_second_time).none { row.findViewById<View>(it).visibility == View.VISIBLE }
+    }.map { stopName(it) }
 
     private fun menuOf(list: View, row: Int): View = rows(list)[row].findViewById(R.id.favorite_next_departure_menu)
 
